The publisher tests only show that Login waits for the UI thread when it is called from another thread. Logout, showUserCenter, openFeedback and OpenPayCenter are only ever called from the test's main thread, where they log straight away. So a version that runs any of them on the caller's thread would still pass. Unity calls into Java from its own thread, so every one of these calls matters. The suite should show that each of them waits for the main looper when called off the main thread. It should also show that, once run, they reach the SDK in the order the game made them. A call that throws on the background thread should fail the test rather than vanish.

Today the publisher test starts one background thread with misc::Login and joins it. It checks that the MFSdk log does not yet mention Login, and then idles the main looper. After that it calls MFInit, Logout, showUserCenter, openFeedback and OpenPayCenter directly on the test thread. Robolectric treats the test thread as the main thread, so those calls log without any idling. The comment in that test says as much. Only Login is ever checked for being posted rather than run inline.

That leaves a real gap. Suppose Logout ran its SDK call on whatever thread invoked it. The existing test would call it from the main thread, the log line "Logout " followed by the activity would appear, and every assertion would hold. The same is true for showUserCenter, openFeedback and OpenPayCenter. The file header says these calls name the running activity in their log lines, and at least Logout and openFeedback do. That is exactly the kind of work that has to happen on the UI thread. So the thread behaviour of most of the publisher surface is untested.

A second, quieter gap is in how the background thread is driven. A bare Thread is started and joined. If the call threw on that thread, the exception would go to the thread's default handler. The join would return normally. The only sign would be a missing log line, and in the Login case the assertFalse right after the join would even pass. I want a failure on the game thread to be reported as a failure of the test.

I will not simply copy the three thread lines for each call. Instead I will put them in one small private helper that takes a Runnable, runs it on a fresh thread, and joins. The helper catches any Throwable inside the thread and keeps it in a one-element array. After the join it rethrows it as an AssertionError with the original as the cause. The existing Login lines then become a single call to that helper, which keeps the assertFalse and the idle after it exactly as they are. Nothing in that test is loosened. It only gains the guarantee that an exception on the game thread is not swallowed.

The new coverage goes in its own test rather than replacing the main-thread calls in the existing one. The existing test pins the argument formatting: "MFInit key channel null", "OpenPayCenter gems 0.99 2 ext: unpaid" and so on. Those checks should stay where they are. The new test calls Logout, showUserCenter, openFeedback and OpenPayCenter with the same arguments as before, and Login last, each through the helper. It then reads the MFSdk log once and asserts that none of the names Logout, openUserCenter, openFeedback, OpenPayCenter or Login appears yet. "Logout" does not contain "Login", so the last check cannot be satisfied by the first call. I leave MFInit out of this test. Its logged line carries no activity, and nothing in the file suggests it has to run on the UI thread, so asserting that would be a guess about its contract.

After a single idle of the main looper, the test looks up each expected log entry in the order the calls were made. It requires each one to sit at a strictly greater index than the previous one. The running index starts at -1, so a missing entry also fails, because indexOf returns -1 and -1 is not greater than -1. The ordering matters for more than neatness. A Logout followed by a Login from the game thread should leave the player logged in. If the posts were reordered, or some calls ran inline while others were posted, the SDK would see a different sequence.

To take an example: suppose openFeedback were changed to call the SDK directly. Under the present lines the existing test still passes, since openFeedback is invoked on the main thread and "openFeedback " followed by the activity is logged. Under the new test, the log read before idling contains "openFeedback", so assertFalse("openFeedback", ...) fails. As a second example, suppose Login were posted but Logout ran inline. Then "Logout " would already be in the log before the idle, and the first assertFalse would catch it.

Some edge cases. TestLogs is probably reset for each test. The failed-price test already relies on that when it asserts that no UnitySendMessage was logged, so the before-idle snapshot should only reflect this test's calls. The game launch in startGame happens before the new test's calls. The existing test already assumes that no "Login" line is logged at launch, and the same likely holds for the other names. The lambda for OpenPayCenter captures only this, through which it reads the final misc field, so it compiles in the file's Java 8 style alongside misc::Login. The helper declares InterruptedException, and both tests already declare throws Exception. AssertionError with a message and a cause is standard since Java 7, so no import is needed.

Finally, the file header describes how tests read the logs and why they depend on the launch. It should now also say that calls Unity makes off the main thread are driven from a separate thread here and must wait for the main looper. The header then stays accurate for both publisher tests.

@@ -3,7 +3,9 @@
  * then calls the singleton and reads what it caused to be logged under the MFSdk, AppsFlyerLib,
  * AppEventsLogger, UnityPlayer and game tags. Expected calls are found by substring in the joined
  * log text, so extra logging under a tag does not break a check. The calls name the running
- * UnityPlayerActivity in their log lines, so they depend on the launch before each test.
+ * UnityPlayerActivity in their log lines, so they depend on the launch before each test. Calls that
+ * Unity makes from its own thread are made here from a separate thread too, and must not reach the
+ * SDK until the main looper runs.
  */
 package com.valnero.lib;
 
@@ -56,9 +58,7 @@
         // Login is called from a thread other than the main one and nothing may reach the SDK log
         // until the main looper runs, so the call must be posted to the UI thread rather than made
         // on the caller's thread.
-        Thread gameThread = new Thread(misc::Login);
-        gameThread.start();
-        gameThread.join();
+        callFromGameThread(misc::Login);
         assertFalse(TestLogs.of("MFSdk").contains("Login"));
         // Runs the posted Login. The calls below are made on the test thread, which Robolectric
         // treats as the main thread, so their results are logged without idling.
@@ -75,6 +75,35 @@
         for (String call : new String[]{"Login " + game, "MFInit key channel null", "Logout " + game, "openUserCenter",
                 "openFeedback " + game, "OpenPayCenter gems 0.99 2 ext: unpaid"}) {
             assertTrue(call, sdk.contains(call));
+        }
+    }
+
+    @Test
+    public void everyPublisherCallFromGameThreadWaitsForUiThreadInOrder() throws Exception {
+        // Unity makes these calls from its own thread. Each drives SDK screens or the login state,
+        // so none may reach the SDK log before the main looper runs. MFInit names no activity and
+        // is left to the test above.
+        callFromGameThread(misc::Logout);
+        callFromGameThread(misc::showUserCenter);
+        callFromGameThread(misc::openFeedback);
+        callFromGameThread(() -> misc.OpenPayCenter("gems", "0.99", 2, "ext"));
+        callFromGameThread(misc::Login);
+        String before = TestLogs.of("MFSdk");
+        for (String name : new String[]{"Logout", "openUserCenter", "openFeedback", "OpenPayCenter", "Login"}) {
+            assertFalse(name, before.contains(name));
+        }
+
+        // One idle runs every posted call; they must reach the SDK in the order the game thread
+        // made them, so a logout followed by a login leaves the player logged in. A missing entry
+        // fails too, as indexOf gives -1.
+        shadowOf(Looper.getMainLooper()).idle();
+        String sdk = TestLogs.of("MFSdk");
+        int last = -1;
+        for (String call : new String[]{"Logout " + game, "openUserCenter", "openFeedback " + game,
+                "OpenPayCenter gems 0.99 2 ext: unpaid", "Login " + game}) {
+            int at = sdk.indexOf(call);
+            assertTrue(call, at > last);
+            last = at;
         }
     }
 
@@ -174,4 +203,25 @@
         // An unknown resource name yields 0 rather than an exception.
         assertEquals(0, GameMiscSingleton.getCompentID("com.valnero.xhzgtw", "string", "no_such_name"));
     }
+
+    /**
+     * Makes the call on a new thread, as Unity calls into Java off the main thread, and returns
+     * once that thread has finished, so whatever the call posted is waiting on the main looper. A
+     * throw on that thread fails the test instead of being lost with the thread.
+     */
+    private void callFromGameThread(Runnable call) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread gameThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("call threw on the game thread", thrown[0]);
+        }
+    }
 }
